Bluetooth actions only work when the target is typed exactly as a colon-separated MAC address. Addresses written with dashes, with no separators, or with stray spaces are rejected. So is the friendly device name people actually see in their phone's Bluetooth list. Such a target fails, or gets handed to the helper app, even though the device is bonded and reachable. Connect and disconnect actions should also accept these common MAC spellings and the name of a bonded device. Anything that is neither should behave exactly as it does today.

Today connectBluetooth ends with a single resolution step: it upper-cases the text with Locale.ROOT and passes it straight to adapter.getRemoteDevice. The only normalisation a target gets is that upper-casing. getRemoteDevice insists on the six-pair, colon-separated form, so anything else throws IllegalArgumentException. That covers "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF", a MAC with a trailing space, and a plain name like "Car Kit". The outer catch logs the failure and, only when isNotSystemUid holds and getPermissionLevel returns 2, forwards the raw text to the helper through sendControlCommand. Otherwise the action simply returns false. A user who copied a MAC from a tool that uses dashes, or who entered the name shown in the system's Bluetooth list, gets a failure for a device that is bonded and in range.

The gap is that target resolution has exactly one accepted spelling. I want to widen that spelling without disturbing any other branch. The empty-string branch, which disconnects every bonded device whose hidden isConnected reports true, stays as it is. So does the adapter-off branch, which enables the adapter and schedules UiTask code 2 with the text after 2.5 s. That scheduled task calls connectBluetooth again with the same string, so a name is resolved on the second pass, when the adapter is on and bonded devices can be listed. That is the right moment anyway, and the comment there should say so.

I will put the resolution in one private helper that returns a BluetoothDevice or null. It first tries to read the trimmed text as a MAC. It strips colons and dashes, upper-cases with Locale.ROOT, and requires exactly twelve characters. It then rebuilds the colon form and confirms it with BluetoothAdapter.checkBluetoothAddress, which is the platform's own check. I prefer this to a hand-written hex test because it keeps the rule identical to what getRemoteDevice enforces. If the text is not a MAC, the helper walks adapter.getBondedDevices and returns the first device whose trimmed name equals the trimmed text, ignoring case.

One alternative is to fix up the string in place and keep calling getRemoteDevice on it. That handles the MAC spellings but can never handle names. Another is to give names to the helper app. But nothing here suggests the helper understands names, and it would make the feature depend on the helper being installed, signed correctly and holding location access. Resolving names locally against bonded devices works without the helper and needs no change to the command protocol.

When the helper returns null, I deliberately fall through to the old line with getRemoteDevice and toUpperCase. Any text that getRemoteDevice would accept after upper-casing is also accepted by the new MAC parsing. So on this path the old call always throws, and the existing catch runs with the same exception type and the same log line. The helper fallback therefore still receives exactly the text the caller passed, which keeps sendControlCommand's bt_connect and bt_disconnect arguments unchanged. I will note that in the catch comment, and replace the comment about lower-case addresses, which no longer describes the whole story.

Two examples make the difference concrete. With "aa-bb-cc-dd-ee-ff" and the adapter on, the present code calls getRemoteDevice("AA-BB-CC-DD-EE-FF"). That throws, and the action ends in the helper or returns false. The new code strips the dashes to "AABBCCDDEEFF", rebuilds "AA:BB:CC:DD:EE:FF", and hands that device to setDeviceConnected. With "car kit" and a bonded device named "Car Kit", the present code throws on "CAR KIT". The new code matches the bonded device by name and connects it through the same reflection-then-profile-proxy path.

There are a few edge cases. A name that happens to be twelve hex digits, or a valid colon MAC, is read as an address first. That is the safer interpretation, because addresses are unique and names are not. If two bonded devices share a name, the first one the bonded set yields wins. The set has no defined order, so a test should not rely on which of two duplicates is chosen. A device whose getName returns null is skipped. Mixed separators such as "AA-BB:CC-DD:EE-FF" are accepted, because both separators are simply removed. That is harmless. A whitespace-only string is not empty, so it does not trigger the disconnect-all branch. It resolves to nothing and takes the old throwing path, which is how it behaves today.

Permissions need a thought too. getBondedDevices can throw SecurityException when Bluetooth connect permission is missing. That exception lands in the same outer catch as any other failure, so the behaviour matches today's handling of a failing getRemoteDevice. The MAC spellings are parsed without touching bonded devices at all, so they work even in that situation.

A test should pin several things down. Colon, dash and bare-hex spellings in either case, and with surrounding spaces, must all resolve to the same upper-case colon address. A bonded device's name must resolve regardless of case. Text that is neither must still end in the IllegalArgumentException path, with sendControlCommand receiving the original string. The empty string must still mean disconnect all, and the adapter-off connect must still return true immediately.

The remaining changes are documentation. The header comment gains a sentence saying that a Bluetooth target may be a MAC in those spellings or a bonded device's name. The adapter-off and catch comments are corrected so they stay true.

@@ -2,8 +2,10 @@
  * Connects and disconnects Bluetooth devices and reads Wi-Fi state, handing work to a separate
  * helper app when direct calls fail. Bluetooth requests first try hidden BluetoothDevice methods
  * by reflection, then the A2DP and headset profile proxies, and connectBluetooth sends any thrown
- * error on to sendControlCommand. getPermissionLevel gates each delegated command: the helper must
- * be installed, match the expected signing digest and hold location access. cleanSsid normalises
+ * error on to sendControlCommand. A Bluetooth target may be a MAC written with colons, dashes or no
+ * separators in either case, or the name of a bonded device. getPermissionLevel gates each delegated
+ * command: the helper must be installed, match the expected signing digest and hold location
+ * access. cleanSsid normalises
  * platform SSIDs so that quoted and unquoted names compare equal.
  */
 package app.action;
@@ -77,8 +79,9 @@
                 return false;
             }
             // When the adapter is off, a disconnect counts as already done. A connect enables the
-            // adapter, schedules UiTask code 2 with the MAC after 2.5 s, and reports success
-            // without waiting.
+            // adapter, schedules UiTask code 2 with the target text as given after 2.5 s, and
+            // reports success without waiting. A device name is therefore resolved on that later
+            // call, once the adapter is on and bonded devices can be listed.
             if (!adapter.isEnabled()) {
                 if (!connect) {
                     return true;
@@ -104,18 +107,61 @@
                 }
                 return handled;
             }
-            // getRemoteDevice rejects lower-case addresses, so the MAC is upper-cased with
-            // Locale.ROOT.
+            // A MAC in any common spelling, or the name of a bonded device, picks the target.
+            BluetoothDevice target = findTargetDevice(adapter, mac);
+            if (target != null) {
+                return setDeviceConnected(context, adapter, target, connect);
+            }
+            // Anything else keeps the old path: getRemoteDevice rejects the upper-cased text and
+            // the catch below decides whether the helper is asked.
             return setDeviceConnected(context, adapter, adapter.getRemoteDevice(mac.toUpperCase(Locale.ROOT)), connect);
         } catch (Throwable e) {
             Log.w("YecaiNet", "蓝牙 " + (connect ? "连" : "断") + " " + mac + ": " + e);
             // Falls back to the helper only when isNotSystemUid holds and the helper is fully
-            // ready.
+            // ready. The helper receives the text exactly as the caller passed it.
             if (MapLaunchHelper.isNotSystemUid() && getPermissionLevel(context) == 2) {
                 return sendControlCommand(context, connect ? "bt_connect" : "bt_disconnect", mac);
             }
             return false;
         }
+    }
+
+    /**
+     * Reads the trimmed text as a MAC first (colons, dashes or no separators, any case), then as
+     * the name of a bonded device compared without regard to case. Returns null when it is
+     * neither. With duplicate names the first bonded device found wins.
+     */
+    private static BluetoothDevice findTargetDevice(BluetoothAdapter adapter, String target) {
+        String trimmed = target.trim();
+        String address = normalizeMac(trimmed);
+        if (address != null) {
+            return adapter.getRemoteDevice(address);
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            String name = device.getName();
+            if (name != null && name.trim().equalsIgnoreCase(trimmed)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "aa-bb-cc-dd-ee-ff" or "AABBCCDDEEFF" into "AA:BB:CC:DD:EE:FF", or returns null when
+     * the text is not a Bluetooth address.
+     */
+    private static String normalizeMac(String text) {
+        String hex = text.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        if (hex.length() != 12) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) builder.append(':');
+            builder.append(hex, i, i + 2);
+        }
+        String address = builder.toString();
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     public static String getWifiSsid(Context context) {
